The request codes, the API response codes and the location preference keys are each scattered over this constants object. One comment has to repeat all eight request code numbers by hand to show that they differ, and two response numbers, 101 and 403, are typed out twice under different names. This makes it easy to reuse a value by accident or to miss a code when reading. Each of these three groups should be readable in one place, with no number written more than once. Every existing name must keep its exact value, because stored keys and server codes depend on them.

The object holds three families of constants that belong together but are declared far apart. The request codes are the worst case. FORUM_REQUEST_CODE sits next to the forum keys, and CHANGE_NUMBER_CODE, EDIT_FORUM_REQUEST_CODE, CREATE_TOPIC_REQUEST and OTHER_PROFILE_REQUEST_CODE follow a little later. FORUM_REFRESH_REQUEST stands between two forum filter keys, REFRESH_DASHBOARD_CODE sits just before the location keys, and CHAT_REQUEST_CODE stands beside COMMENT_ID. Nothing in the code itself shows that these eight integers form one set.

The existing KDoc above FORUM_REQUEST_CODE compensates for that by listing the values: 876, 984, 888, 345, 678, 234, 12 and 987. The list is correct today, but it is a second copy of every number, kept in prose that the compiler never checks. If someone adds a ninth code beside an unrelated string key, or changes one of the eight, the comment goes stale without any warning. The rule it states is worth keeping. The hand-kept list is only needed because the declarations are spread out.

The rule matters because of how these codes are used. ChatActivity, for example, compares requestCode with OTHER_PROFILE_REQUEST_CODE, and TopicDetailActivity starts an activity with EDIT_FORUM_REQUEST_CODE and compares against the same name when the result arrives. If two codes were equal and both were used on one screen, a result meant for one branch would also satisfy the other.

The response codes have a similar split. Most of them stand under the API response codes comment, but ALREADY_IN_USE and LOGOUT are declared much further down, after the view-type ids, and LOGOUT has its own Error Code heading. Yet ForumRepo and ProfileRepo compare response.code() with LOGOUT, and SignupRepo compares it with ALREADY_IN_USE, so both are plain response codes. Someone who reads only the main block would conclude that 409 and 440 have no name yet and might define them again.

Inside that main block, 101 is written for both INTERNAL_SERVER_ERROR and ACCOUNT_NOT_EXIST, and 403 is written for both INVALID_USER and PASSWORD_DOES_NOT_MATCH. A comment explains that the sharing exists, but the declarations look like independent values, and the two halves of each pair are separated by other codes. I want the declarations themselves to show the sharing, so ACCOUNT_NOT_EXIST becomes INTERNAL_SERVER_ERROR and PASSWORD_DOES_NOT_MATCH becomes INVALID_USER, each directly below the name it refers to.

The third family is the location keys. The near_ strings stand in front of USER_IMAGE, while the filter_ strings have their own location shared pref heading further down. MIN_AGE, MIN_DISTANCE and MAX_DISTANCE in that later section look very much like NEAR_MIN_AGE, NEAR_MIN_DISTANCE and NEAR_MAX_DISTANCE, and it is easy to pick the wrong one when only one set is on screen. I move the near_ keys under the same heading, with a short comment saying that the two sets name different entries.

My approach is to keep every constant a direct member of the object and only change where it is declared. The request codes become one block in ascending order, from REFRESH_DASHBOARD_CODE at 12 to CHAT_REQUEST_CODE at 987. The response codes become a second block right after it, also ascending, from 101 to 503. Sorting makes a list of values in a comment unnecessary, because anyone adding a code finds its slot and immediately sees whether the number is taken.

I considered nested objects, since the object already uses them for Call and Chat. A nested holder for request codes would express the grouping more strongly, but callers write AppConstants.CHAT_REQUEST_CODE and AppConstants.LOGOUT directly. Moving the members would break those references, and keeping forwarding constants at the old level would write every name twice, which is the opposite of what I want. Enums have the same drawback, and startActivityForResult needs a plain Int anyway.

I also considered building the near_ keys from the plain ones, so that NEAR_MIN_AGE would be composed from a prefix and MIN_AGE. The result would be the same string today. However, these look like keys of saved preferences, so a later change to MIN_AGE would silently rename a second stored entry. Full literals are also easier to search for. Repeating a few words is the better trade there, so I leave all eight strings exactly as they are, including the odd spelling of the name NEaR_LONGITUDE.

That raises the question of why a reference is acceptable for the response codes. There the shared number is a property of the API as the code describes it, and the existing comment already warns that 403 matches both names. If the server ever separates the two outcomes, whoever makes that change has to look at the pair, which now stands together, and can give PASSWORD_DOES_NOT_MATCH its own number on its own line. The references remain valid const initialisers, because a const val of type Int may be initialised from another const val.

Some concrete values show that behaviour stays the same. A response with code 403 equals INVALID_USER and PASSWORD_DOES_NOT_MATCH under the present lines, and it equals both under the new ones, since the second resolves to 403 at compile time. A response with code 440 still equals LOGOUT, and 409 still equals ALREADY_IN_USE. What changes is the work of adding a code. Suppose someone picks 678 for a new screen. Today they must consult the comment or search for the number, whereas in the sorted block 678 already stands between 345 and 876, beside OTHER_PROFILE_REQUEST_CODE.

A few comments have to change along with the code. The list of eight values goes, and its warning about equal codes moves to the new request block. The comment on ALREADY_IN_USE calls 409 the one standard HTTP code apart from 200, 403, 404 and 503, which is a remark about the rest of the set that every new code could falsify. I reduce it to the useful fact that 409 is HTTP's Conflict status. The Error Code heading disappears because LOGOUT no longer needs a section of its own.

Declaration order has no effect on compiled readers here, since all the moved members are const and their values are copied in at compile time. No value changes, so code built against the present constants agrees with code built against the new ones. Only something that reads the members reflectively in order could notice the difference, and that seems very unlikely for an object like this.

If I pin this down with a test, it should assert literal values rather than compare the constants with each other: 101 for both INTERNAL_SERVER_ERROR and ACCOUNT_NOT_EXIST, 403 for both INVALID_USER and PASSWORD_DOES_NOT_MATCH, 409 for ALREADY_IN_USE and 440 for LOGOUT. A second check can put the eight request codes into a set and expect a size of eight, which enforces the uniqueness rule that the comment can only state. For the near_ keys, asserting the literal strings guards against losing saved entries through a mistyped move.

@@ -22,22 +22,11 @@
     const val RECEIVER_ID = "receiver_id"
     const val FIREBASE_TOKEN = "firebaseToken"
     const val LOGIN_RESPONSE = "loginResponse"
-    /**
-     * The Int request codes in this object (876, 984, 888, 345, 678, 234, 12, 987) are all
-     * different from one another. A new code that reused one of these values could not be told
-     * apart from the existing code in a comparison.
-     */
-    const val FORUM_REQUEST_CODE = 876
     const val FORUM_ID = "forum_id"
     const val SHOW_BACK_BUTTON = "show_back_button"
     const val SHOW_FORUM_BUTTONS = "show_forum_buttons"
     const val FORUM_DATA = "forum_data"
 
-    const val CHANGE_NUMBER_CODE = 984
-    const val EDIT_FORUM_REQUEST_CODE = 888
-    const val CREATE_TOPIC_REQUEST = 345
-
-    const val OTHER_PROFILE_REQUEST_CODE = 678
     const val VERIFY_PHONE = "verifyPhone"
     const val COMPLETE_PROFILE = "completeProfile"
     const val PERSONAL_PROFILE = "personalInfoComplete"
@@ -58,15 +47,6 @@
     const val CHAT_FILTER = "chat_filter"
     const val HOME_AD_VIEWED = "home_ad_viewed"
 
-    const val NEaR_LONGITUDE = "near_longitude"
-    const val NEAR_LATITUDE = "near_latitude"
-    const val NEAR_PREFERENCE = "near_preference"
-    const val NEAR_LOCATION = "near_location"
-    const val NEAR_MIN_AGE = "near_min_age"
-    const val NEAR_MAX_AGE = "near_max_age"
-    const val NEAR_MAX_DISTANCE = "near_max_distance"
-    const val NEAR_MIN_DISTANCE = "near_min_distance"
-
     const val USER_IMAGE = "user_image"
     const val PROFILE_IMAGE = "profile_image"
     const val IS_PROFILE_VERIFIED = "is_profile_verified"
@@ -83,7 +63,6 @@
     const val MAX_IMAGE_LIMIT = 6
 
     const val FORUM_FILTER_RECEIVER = "forum_filter_receiver"
-    const val FORUM_REFRESH_REQUEST = 234
     const val FORUM_FILTER_PREF = "forum_filter_pref"
     const val FAVOURITE_FILTER = "favourite_filter"
     const val AUTO_ADDRESS_FILTER = "auto_address_filter"
@@ -95,9 +74,22 @@
     const val NOTIFICATION_STATUS = "notification_status"
     const val NOTIFICATION_FILTER = "notification_filter"
     const val FORUM_FILTER = "forum_filter"
-    const val REFRESH_DASHBOARD_CODE = 12
 
     // location shared pref
+    /**
+     * The location and range keys come in two sets. The near_ strings here and the filter_, min_
+     * and max_ strings after them name different entries, so writing to one set leaves the other
+     * as it was.
+     */
+    const val NEAR_LOCATION = "near_location"
+    const val NEaR_LONGITUDE = "near_longitude"
+    const val NEAR_LATITUDE = "near_latitude"
+    const val NEAR_PREFERENCE = "near_preference"
+    const val NEAR_MIN_AGE = "near_min_age"
+    const val NEAR_MIN_DISTANCE = "near_min_distance"
+    const val NEAR_MAX_DISTANCE = "near_max_distance"
+    const val NEAR_MAX_AGE = "near_max_age"
+
     const val FILTER_LOCATION = "filter_location"
     const val FILTER_LONGITUDE = "filter_longitude"
     const val FILTER_LATITUDE = "filter_latitude"
@@ -113,21 +105,40 @@
     const val COUNTRYCODE = "countrycode"
     const val REFERRAL_POINT = "referral_point"
 
+    //Request codes
+    /**
+     * Every Int request code belongs in this block, in ascending order, so that a value already
+     * taken is easy to spot. Two codes with the same value could not be told apart in a
+     * comparison.
+     */
+    const val REFRESH_DASHBOARD_CODE = 12
+    const val FORUM_REFRESH_REQUEST = 234
+    const val CREATE_TOPIC_REQUEST = 345
+    const val OTHER_PROFILE_REQUEST_CODE = 678
+    const val FORUM_REQUEST_CODE = 876
+    const val EDIT_FORUM_REQUEST_CODE = 888
+    const val CHANGE_NUMBER_CODE = 984
+    const val CHAT_REQUEST_CODE = 987
+
     //API response codes
+    /**
+     * Every response code belongs in this block, in ascending order. Where the API uses one number
+     * for two outcomes, the second name is defined through the first. For example, a response
+     * carrying 403 equals both INVALID_USER and PASSWORD_DOES_NOT_MATCH, so a comparison cannot
+     * tell those two outcomes apart by code alone.
+     */
+    const val INTERNAL_SERVER_ERROR = 101
+    const val ACCOUNT_NOT_EXIST = INTERNAL_SERVER_ERROR
     const val SUCCESS = 200
-    /**
-     * Two response codes are each shared by two names: 101 here and in ACCOUNT_NOT_EXIST, and 403
-     * in INVALID_USER and PASSWORD_DOES_NOT_MATCH. For example, a response carrying 403 equals
-     * both names, so a comparison cannot tell those two outcomes apart by code alone.
-     */
-    const val INTERNAL_SERVER_ERROR = 101
-    const val INVALID_USER=403
-    const val USER_NOT_EXIST=404
-    const val PASSWORD_DOES_NOT_MATCH = 403
-    const val ACCOUNT_NOT_EXIST = 101
-    const val ACCOUNT_DOES_NOT_IN_RECORD = 503
     const val ACCOUNT_ALREADY_EXIST = 210
     const val SOCIAL_ACCOUNT_NOT_EXIST = 211
+    const val INVALID_USER = 403
+    const val PASSWORD_DOES_NOT_MATCH = INVALID_USER
+    const val USER_NOT_EXIST = 404
+    /** 409 is HTTP's Conflict status. */
+    const val ALREADY_IN_USE = 409
+    const val LOGOUT = 440
+    const val ACCOUNT_DOES_NOT_IN_RECORD = 503
 
     /**
      * Reaction ids run consecutively from 1 to 6. A stored or received Int maps back to a reaction
@@ -142,8 +153,6 @@
 
     const val COMMENT_ID = "comment_id"
 
-    const val CHAT_REQUEST_CODE = 987
-
     /**
      * Holds the ForceResendingToken that Firebase phone auth hands out when a code is sent;
      * Firebase accepts it back to request a resend of the code. It stays null until assigned.
@@ -160,15 +169,6 @@
      */
     const val AD_VIEW_TYPE = 1
     const val DATA_VIEW_TYPE = 2
-    /**
-     * 409 is HTTP's Conflict status, the one response code here that comes from the standard HTTP
-     * set apart from 200, 403, 404 and 503.
-     */
-    const val ALREADY_IN_USE = 409
-
-
-//    Error Code
-    const val LOGOUT=440
 
 //   Signal
     object Call {
